When a reader reports a post and picks 其他 as the reason, the report goes out even if the remark is blank, so whoever handles it learns nothing about what is wrong. A report for 其他 should be sent only once something has been written; until then the remark dialog stays open and says what is missing. The listed reasons may still go without a remark. Text typed but not sent should also survive closing the dialog and be there when the same post is reported again, even under another reason, for as long as the page is open.

The report flow has two steps: the selector hands over a chosen `Selector`, and its closure opens the remark dialog. On confirmation the closure reads `et_rejest_remark`, passes the text through `StringUtils.removeNull` and calls `postJubao` with the remark and the selector's value. Nothing between reading and sending looks at the text, so a blank remark is as good as any other.

For reasons such as 广告 or 违纪违法 that is fine, because the reason carries the meaning. 其他 is different: it only says that none of the other entries fit. With a blank remark beside it, the report holds a post guid and no complaint. That is the one combination I want to stop, and I leave the rest as permissive as they are.

The check cannot simply go into the existing callback. `showInputRemarkDialog` dismisses the dialog first and calls `handleMessage` afterwards, so by the time the closure sees the text there is no dialog left in which to ask for more. The callback's Boolean is ignored too, as the comment beside it says. The decision has to be made in the click listener, before `dismiss()`.

I consider giving that ignored Boolean a meaning, with false keeping the dialog open. It is tempting, but the present callback returns false on the normal path, and the function is `internal`, so another caller in the module may do the same. Such a caller would end up with a dialog that never closes. Two optional parameters are safer: `prepare`, which receives the input once the dialog is up, and `accept`, which decides whether a click on `tv_center` goes through. Their defaults do nothing and accept everything, so a call with only a callback still dismisses and then delivers the message, in that order.

The second weakness sits in the same function. Each call builds a new `BaseDialog`, and the typed text lives only in that dialog's `EditText`. Someone who writes two sentences, realises the reason is wrong and backs out has to write them again. This matters more once 其他 insists on a remark, because people will go back and forth between reasons more often. I therefore keep the unsent text in the header, in a map keyed by post guid.

The key is the guid alone and not the guid plus the reason. The words describe the post, and changing the reason is exactly when they should carry over. Using the guid and not a single field also means that, if one header is given another post later, the first post's text does not turn up in a report about the second. The map is an ordinary property and is not written to storage, so drafts disappear with the header.

To record the draft I listen to the text itself with a `TextWatcher` and do not hook the closing of the dialog. The text is then saved however the dialog goes away, and I need not assume that `BaseDialog` offers a dismiss listener. The stored text is put back before the watcher is attached, so restoring does not trigger a pointless write. The cursor goes to `input.text.length`, not to the draft's length, because an input filter in the layout could shorten what `setText` accepts, and a selection past the end would throw.

Deciding whether the remark is required means recognising 其他. Every selector here is created with 0 as its first argument, so that number cannot tell them apart. The text can, and `value` is what already travels to `postJubao` as the reason, so it is most probably that same text. I compare it with a constant that also builds the selector entry, so the label and the rule cannot drift apart if someone rewords it.

Take 其他 with a remark of three spaces. Today the dialog closes and `postJubao` is called with the guid, the spaces as `removeNull` returns them, and 其他. With the new check `isNotBlank()` is false, so `checkRemark` sets the error 请填写具体原因 on the input, asks for focus and returns false; the click listener returns early, the dialog stays up and nothing is sent. If the user then types "标题与内容不符", the watcher stores it and clears the error, and the next click dismisses the dialog and sends the text.

Now take 广告 with an empty remark. Both before and after, the dialog closes and the report goes out with the empty remark, since `remarkRequired` is false. If the user types "重复发帖" under 广告, leaves the dialog and then picks 其他, today the input shows whatever the layout starts with; afterwards it holds "重复发帖" and can be confirmed straight away. I do not trim the remark that is sent: blankness is only tested, so any accepted text reaches `postJubao` in the same form as now.

The draft is removed right after the `postJubao` call. That means the text is gone once a report has been handed over, even if the request itself fails later. Keeping it until the server answers would need a result from the host activity, which reaches beyond this header, and leaving it in place would refill the dialog with words that have probably already arrived. I accept that limit. The host creates the header with its context alone, and the constructor does not change.

A test should pin down that 其他 with an empty or whitespace-only remark leaves the dialog showing and never calls `postJubao`, and that the same reason with real text calls it once with that text. It should also check that an empty remark still passes for 广告, that text left in a closed dialog returns for the same guid under a different reason but not for another guid, and that the input starts without the draft after a report is sent. One last case is `showInputRemarkDialog` with only a callback, which should dismiss and deliver as before.

@@ -3,7 +3,8 @@
  * a picture grid. Tapping a picture opens the image looker at that index. Tapping the jubao view
  * opens a bottom selector of reasons. Picking one opens a remark dialog, and confirming it sends
  * the remark and the chosen selector's value to the host activity's postJubao, so the context must
- * be a CommentDetailsActivity.
+ * be a CommentDetailsActivity. The reason 其他 is sent only with a non-blank remark, and a remark
+ * that was typed but not sent is kept per post for the next time the dialog opens.
  */
 package com.bridarex.postgraduate.mvp.view.activity.comment
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.bridarex.library.Adapter.listAdapter.LCommonAdapter
@@ -30,6 +33,15 @@
 import com.bridarex.postgraduate.weight.BaseHeader
 
 class CommentDetailsActivityHeader(context: Context?) : BaseHeader(context, R.layout.activity_commentdetails_header) {
+    private companion object {
+        const val REASON_OTHER = "其他"
+    }
+
+    /**
+     * Remarks typed but not sent yet, by post guid. They live as long as this header.
+     */
+    private val remarkDrafts = HashMap<String, String>()
+
     /**
      * Lazy, so one adapter per header is built on first use; each item binds its URL string into
      * the square image view.
@@ -77,42 +89,85 @@
         selectors.add(Selector(0,"广告"))
         selectors.add(Selector(0,"令人恶心"))
         selectors.add(Selector(0,"违纪违法"))
-        selectors.add(Selector(0,"其他"))
+        selectors.add(Selector(0,REASON_OTHER))
         // The cast requires an Activity context; the popup is anchored to this header via
         // showAsBottom.
         var window=BaseSelectorPopuwindow(context as Activity,selectors)
-        // `it` is the chosen Selector, held in the closure until the remark dialog is confirmed,
-        // so its value reaches postJubao with the typed remark.
-        val function: (Selector) -> Unit = {
-            showInputRemarkDialog(Handler.Callback
-            { message ->
-                var dialog=message.obj as BaseDialog
-                var remark= StringUtils.removeNull((dialog.getId(R.id.et_rejest_remark) as EditText).text.toString())
-                ((context as CommentDetailsActivity)).postJubao("1",tieGuid,remark,it.value)
-                // showInputRemarkDialog ignores this Boolean, because it calls handleMessage
-                // directly rather than through a Handler.
-                false
-            })
-        }
+        val function: (Selector) -> Unit = { reason -> showJubaoRemarkDialog(tieGuid, reason) }
         window.setonCheckListener(function)
         window.showAsBottom(this)
 
     }
 
 
+    /**
+     * Asks for the remark that goes with the chosen reason and sends both. 其他 says nothing by
+     * itself, so it needs a remark; the other reasons may go without one.
+     */
+    private fun showJubaoRemarkDialog(tieGuid: String, reason: Selector) {
+        val remarkRequired = reason.value == REASON_OTHER
+        val callback = Handler.Callback { message ->
+            val dialog = message.obj as BaseDialog
+            val remark = StringUtils.removeNull((dialog.getId(R.id.et_rejest_remark) as EditText).text.toString())
+            (context as CommentDetailsActivity).postJubao("1", tieGuid, remark, reason.value)
+            remarkDrafts.remove(tieGuid)
+            // showInputRemarkDialog ignores this Boolean, because it calls handleMessage
+            // directly rather than through a Handler.
+            false
+        }
+        showInputRemarkDialog(callback,
+                prepare = { input -> bindRemarkDraft(input, tieGuid) },
+                accept = { input -> checkRemark(input, remarkRequired) })
+    }
+
+    /**
+     * Puts back the unsent remark of this post, then keeps the draft in step with the typing.
+     */
+    private fun bindRemarkDraft(input: EditText, tieGuid: String) {
+        remarkDrafts[tieGuid]?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                remarkDrafts[tieGuid] = s.toString()
+                input.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns whether the remark may be sent, and marks the input when it may not.
+     */
+    private fun checkRemark(input: EditText, remarkRequired: Boolean): Boolean {
+        if (!remarkRequired || input.text.isNotBlank()) return true
+        input.error = "请填写具体原因"
+        input.requestFocus()
+        return false
+    }
+
     private fun lookBigPic(position: Int, list: ArrayList<String>) {
         ImageLookerActivity.startActivity(context, list, position)
     }
 
     /**
-     * Clicking tv_center dismisses the dialog, then passes it in a Message to the callback
-     * synchronously so the caller can still read its EditText.
+     * prepare receives the remark input once the dialog is up. Clicking tv_center asks accept
+     * first, and a refusal leaves the dialog open. Otherwise the click dismisses the dialog, then
+     * passes it in a Message to the callback synchronously so the caller can still read its
+     * EditText.
      */
-    internal fun showInputRemarkDialog(callback: Handler.Callback) {
+    internal fun showInputRemarkDialog(callback: Handler.Callback,
+                                       prepare: (EditText) -> Unit = {},
+                                       accept: (EditText) -> Boolean = { true }) {
         val dialog = BaseDialog(context as Activity, R.layout.dialog_input_remark)
         dialog.setDialogWidthPercentage(80)
         dialog.show()
+        val input = dialog.getId(R.id.et_rejest_remark) as EditText
+        prepare(input)
         dialog.setOnClickListener(R.id.tv_center, View.OnClickListener {
+            if (!accept(input)) return@OnClickListener
             dialog.dismiss()
             val msg = Message()
             msg.obj = dialog
